Once one image with JSON info has been loaded, every later load on the same ImageInfoModel still reports JSON, even when the info is empty or plain text. The answer should always describe the image just loaded, so its info is displayed the right way.

The run method in loadImage only ever writes useJSON in one direction. It becomes true when the layer uses JSON info, the info string is non-empty and the JSONObject constructor accepts it. In every other case nothing is written, so the field keeps whatever the previous load left there. The field comment even states this. That matters because the image dialogs call loadImage again on the same model with the current uuid, and they choose how to display the info from isUseJSON.

Take a JSON layer and a first load with the info {"a":1}. The flag becomes true, which is right. If the info is then changed to "broken wall" and loaded again, the constructor throws, the empty catch swallows it and the flag is still true, so the dialog probably hands plain text to the display meant for JSON fields. An empty info string skips the parse entirely and ends the same way. With the new lines both of these second loads give false, while {"a":1} still gives true.

I could simply set useJSON to false at the top of run, but then the field would be false for a moment during every reload while the previous JSON image is still the current value. I prefer to work out the answer in a local variable and assign the field once, directly before postValue. That keeps the existing promise that observers see the value matching the image they receive. It also means that if reading the info fails with an exception, the flag stays paired with the image that was posted last.

The conditions for JSON stay exactly as they are, and a layer that does not use JSON info now yields false on every load. The field comment has to change, since it documents the sticky behaviour. A test should load JSON info, then plain text, then an empty string, then JSON again on one model, and expect true, false, false, true as each image arrives.

@@ -28,9 +28,9 @@
      */
     private JMapLayer imageLayer;
     /**
-     * True only when the image layer uses JSON info and the image's info string is non-empty and
-     * parses as a JSON object. It is never set back to false, so it stays true for later loads on
-     * the same model.
+     * Describes the most recently loaded image: true only when the image layer uses JSON info and
+     * the image's info string is non-empty and parses as a JSON object. Every load decides it
+     * anew, so it goes back to false when a later image on the same model has no JSON info.
      */
     private boolean useJSON = false;
 
@@ -41,18 +41,23 @@
             public void run() {
                 imageLayer = JWorkspace.getInstance().getImageLayer();
                 JImage image = J2MDbHelper.getInstance().getImage(uuid);
+                // Decided in a local first, so that useJSON never changes while the info is
+                // still being checked.
+                boolean infoIsJson = false;
                 if (imageLayer.useJsonInfo()) {
                     String infoString = image.getInfo();
                     if (!infoString.isEmpty()) {
                         try {
                             JSONObject jsonObject = new JSONObject(infoString);
-                            useJSON = true;
+                            infoIsJson = true;
                         } catch (Exception ex) {
+                            // Not a JSON object, so the info is shown as plain text.
                         }
                     }
                 }
                 // useJSON is settled before this post, so observers reading isUseJSON in their
                 // callback see the matching value.
+                useJSON = infoIsJson;
                 ImageInfoModel.this.image.postValue(image);
             }
         });
